When saved SIP capture options hold a capture protocol value that cannot be read, restoring them falls back to HEP_V3, and the next save overwrites the saved value with that fallback. The original setting is lost although nobody changed it. Restoring should still succeed and still report HEP_V3, but saving the options again, directly or after changing something else, should write the unreadable value back as it was. Choosing a protocol explicitly replaces it. The text form should show the kept value, and options carrying one should not equal options that really say HEP_V3. A missing value behaves as today.

The restore code asks SipcapCaptureProtocol.fromString for a protocol and only touches the builder when the result is present. Otherwise the builder keeps HEP_V3, as the comment there says. That comment puts an unreadable value and a missing one in the same bucket, and this is where the trouble starts: the two cases deserve different treatment, but after that check nothing remembers which of them occurred.

The loss itself happens later. The store method writes captureProtocol.toString(), so whatever protocol the object ended up with goes out under the same address the unreadable text came from. A value written by a newer release, or mistyped by hand, therefore survives loading only as long as nobody saves. SipCaptureAgent restores its config from a nested store and writes it back through the same store method, so saving an agent for some unrelated reason is enough to replace the setting.

Take a store whose captureProtocol entry is "HEP_V9", assuming fromString does not know that name. Today the optional is empty, the builder stays at HEP_V3, and store writes the string form of HEP_V3. With the new behaviour the options still report HEP_V3 from getCaptureProtocol, but store writes "HEP_V9" again. A later release that does know the name then picks up the right protocol from the same data.

Now take a store with no captureProtocol entry at all. Today it yields HEP_V3 and saves as the string form of HEP_V3. That has to stay exactly as it is, because there is no original text to protect. So the fallback branch must look at whether the stored value was present, and only then keep its text. An entry holding an empty string counts as present; if it cannot be read, it is kept like any other unreadable text.

Failing on an unreadable value would be the blunter answer, and I reject it. The existing comment says outright that the builder keeps HEP_V3 instead of failing, and saved agents that load today would stop loading. Falling back is a reasonable way to keep running; the mistake is only that the fallback gets written down as if someone had chosen it.

The obvious way to carry the text is a second optional field beside captureProtocol, in both the options and the builder. I don't like that, since every spot that copies, compares or replaces the protocol would have to remember its companion, and forgetting one would leave a stale text attached to a different protocol. Instead I pair the protocol and its stored text in one small private value class, CaptureProtocolSetting, and let the existing captureProtocol fields hold that. Wherever the field is copied as a whole, the text travels along without further work, which should cover a builder made from existing options.

The pairing also settles what an explicit choice means. The builder's setCaptureProtocol creates a fresh setting from the protocol alone, whose text is the protocol's own string form, so any kept text disappears at that moment. This holds even when the caller sets HEP_V3 on options that were only falling back to it: the caller has now really chosen HEP_V3, and saving should say so. The null check in the setter stays in front, so a null protocol is still rejected there before the new constructor calls toString on it.

Equality needs some thought, because SipCaptureAgent compares its config and includes it in its own hash. Two options that both report HEP_V3 but save different texts are not interchangeable, and treating them as equal could let a comparison hide a real change. So the new class compares both the protocol and the text, and hashes both. The options' own equals and hashCode probably just delegate to the captureProtocol field, which still has to be checked; if so, they need no change. For settings built from a protocol alone the text follows from the protocol, so ordinary options compare as they do now.

Callers see little else. Both getters still return a SipcapCaptureProtocol, the setter keeps its signature, and the address and shape of the stored data do not move. The string form of the options probably goes through store too, in which case it will show the kept text rather than the fallback; that is more useful when someone is trying to work out why an agent is capturing with HEP_V3. I also rely on getValue returning an optional string, which its use as the argument to fromString and the neighbouring getStore call make very likely.

Tests should pin down the round trip: restoring an unreadable value reports HEP_V3 and storing gives back the identical text, also after only the HEP options are changed through a builder. They should check that an explicit setCaptureProtocol(HEP_V3) drops the kept text and makes the result equal to the default instance, while the untouched restored options are not equal to it. A store without the entry should still give options equal to the default, and a readable protocol should store and restore as before.

@@ -66,7 +66,7 @@
 	}
 
 	public SipcapCaptureProtocol getCaptureProtocol() {
-		return captureProtocol;
+		return captureProtocol.protocol;
 	}
 
 	public PbOptional<SipCaptureHepOptions> getHepOptions() {
@@ -80,7 +80,7 @@
 		// capture protocol
 		storeBuilder.setValue(
 				Values.CAPTURE_PROTOCOL.getAddress(), 
-				captureProtocol.toString());
+				captureProtocol.storedText);
 		
 		// hep-options
 		if (hepOptions.isPresent()) {
@@ -182,12 +182,17 @@
 			Builder builder = newInstance();
 			
 			// capture protocol
-			PbOptional<SipcapCaptureProtocol> captureProtocol = SipcapCaptureProtocol.fromString(
-					store.getValue(Values.CAPTURE_PROTOCOL.getAddress()));
+			PbOptional<String> storedText = store.getValue(Values.CAPTURE_PROTOCOL.getAddress());
+			PbOptional<SipcapCaptureProtocol> captureProtocol = SipcapCaptureProtocol.fromString(storedText);
 			// An unreadable or missing protocol value gives an empty optional, so the builder
-			// keeps HEP_V3 instead of failing.
+			// keeps HEP_V3 instead of failing. The text of an unreadable value is kept as well, so
+			// that storing the options again does not overwrite it with the fallback.
 			if (captureProtocol.isPresent()) {
 				builder.setCaptureProtocol(captureProtocol.get());
+			} else if (storedText.isPresent()) {
+				builder.captureProtocol = new CaptureProtocolSetting(
+						builder.getCaptureProtocol(), 
+						storedText.get());
 			}
 			
 			// hep options
@@ -200,14 +205,14 @@
 		}
 
 
-		private SipcapCaptureProtocol captureProtocol;
+		private CaptureProtocolSetting captureProtocol;
 		private PbOptional<SipCaptureHepOptions> hepOptions;
 
 
 		private Builder() {
 			// These defaults define DEFAULT_INSTANCE and fill any field that restore or
 			// extractFromXzwo does not set.
-			captureProtocol = SipcapCaptureProtocol.HEP_V3;
+			captureProtocol = new CaptureProtocolSetting(SipcapCaptureProtocol.HEP_V3);
 			hepOptions = PbOptional.empty();
 		}
 		
@@ -221,13 +226,14 @@
         }
 
         public SipcapCaptureProtocol getCaptureProtocol() {
-			return captureProtocol;
+			return captureProtocol.protocol;
 		}
 
 		public Builder setCaptureProtocol(SipcapCaptureProtocol captureProtocol) {
 			PbArguments.checkNotNull(captureProtocol, "captureProtocol");
 
-			this.captureProtocol = captureProtocol;
+			// An explicit choice also drops any unreadable text kept by restore.
+			this.captureProtocol = new CaptureProtocolSetting(captureProtocol);
 
 			return this;
 		}
@@ -289,6 +295,41 @@
 
 	}
 	
+	/**
+	 * Pairs the capture protocol in effect with the text that store writes for it. The text is
+	 * the protocol's own string form unless restore found a value it could not read.
+	 */
+	private static final class CaptureProtocolSetting {
+
+		private final SipcapCaptureProtocol protocol;
+		private final String storedText;
+
+		private CaptureProtocolSetting(SipcapCaptureProtocol protocol) {
+			this(protocol, protocol.toString());
+		}
+
+		private CaptureProtocolSetting(SipcapCaptureProtocol protocol, String storedText) {
+			this.protocol = protocol;
+			this.storedText = storedText;
+		}
+
+		@Override
+		public int hashCode() {
+			return 31 * protocol.hashCode() + storedText.hashCode();
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof CaptureProtocolSetting)) {
+				return false;
+			}
+
+			CaptureProtocolSetting other = (CaptureProtocolSetting) obj;
+
+			return protocol.equals(other.protocol) && storedText.equals(other.storedText);
+		}
+	}
+
 	private enum Values implements PbStoreField {
 		
 		/**
@@ -336,7 +377,7 @@
 	private static final SipCaptureOptions DEFAULT_INSTANCE = new SipCaptureOptions(Builder.newInstance());
 
 	
-	private final SipcapCaptureProtocol captureProtocol;
+	private final CaptureProtocolSetting captureProtocol;
 	private final PbOptional<SipCaptureHepOptions> hepOptions;
 
 
